ActivityTracker.getCurrentActivity hands back whichever live activity was created last, even when the user is on a different one. If an older activity is brought back to the front, or the newest one is closing but not yet destroyed, callers get a screen that is hidden or going away, and anything they launch from it starts in the wrong place. It should return the activity the user was most recently on, passing over any that are finishing while another is available. It should still return null only when no activity is being tracked.

The stack is filled by pushActivity, which appends, and getCurrentActivity returns lastElement. The comment on the field admits the consequence: the order is creation order, and the last element is not necessarily the visible one. The method name promises the current activity, though, and that is how it is used. A home fragment passes the result straight into a helper that probably opens another screen, so a wrong answer here becomes a launch from the wrong activity.

Creation order and visit order agree only while every screen is new and is left by being destroyed. They part as soon as an existing activity returns to the front without being recreated. Take A created, then B, giving a stack of [A, B]. If A is then started with the reorder-to-front flag, A resumes and B stays alive behind it. The present lines still return B, and go on doing so for as long as B lives.

The same mismatch shows up briefly in ordinary back navigation. With [A, B] and B finishing, Android resumes A before it destroys B, and the destroy can lag behind. In that gap the user is looking at A while getCurrentActivity returns B. There is an even earlier gap, between the call to finish on B and the resume of A, when B is doomed but nothing has told the tracker so.

The resume callback is the right signal for the first problem. It already exists here and only forwards to registrations, so I can have it move the activity to the end of the stack before that forwarding happens. For [A, B] with A resuming, the stack becomes [B, A] and getCurrentActivity returns A. Doing it before the listener loop means a listener that asks for the current activity during onResumed gets the one it is being told about.

I considered using the started callback instead, but several activities can be started at once, for example one under a translucent one, and the order of their starts says little about which has the user's attention. I also considered a separate field holding the resumed activity, cleared on pause. That leaves a hole whenever nothing is resumed, such as halfway through a transition, and would need the stack as a fallback anyway. Keeping a single ordered collection is simpler, and an activity that has just been created still goes on top, so code running during its creation sees what it sees today.

Resuming does not cover the window right after finish, so getCurrentActivity also has to look at isFinishing. It walks from the end of the stack and returns the first activity that is not finishing. With [A, B] and finish just called on B, the present lines return B and the new ones return A, which is normally the screen about to reappear.

The fallback matters. A launcher screen that starts the next one and finishes itself can be the only entry, so the stack is [A] with A finishing. Returning null there would be a new outcome for a caller that passes the result on without checking it. When every entry is finishing I therefore return the last element, exactly as now, and null remains reserved for an empty stack.

The most common resume is of the activity already on top, right after its creation or when the app returns from the background. Removing and re-adding it would leave a one-element stack empty for a moment, and a call from another thread could then see null. So the move returns early when the activity is already last. In other cases it removes and appends through the existing helpers. An activity that was somehow created before tracking began is simply appended on its first resume, which is right, since it is the one the user is on.

The comments need to follow the behaviour. The header says getCurrentActivity reads the top of the stack, and the field comment says the order is creation order; both become false. The signature of getCurrentActivity does not change, so callers compile as they are, and the only difference they notice is which activity comes back.

A test should drive the registered callbacks with fake activities. Creating A and B and then resuming A must yield A; resuming B afterwards must yield B again. With A and B tracked and B reporting that it is finishing, the answer must be A. With only A tracked and finishing, it must still be A, and with nothing created it must be null. It is also worth checking that A and B created in turn, each resumed after its creation, give B, which confirms that plain forward navigation is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks that init registers once.
- * Created activities go onto a stack and come off it when destroyed. A count of started activities
- * becomes foreground and background events. Each lifecycle event is also forwarded to
- * registrations whose activity class matches exactly. getInstance returns null until init has run,
- * and getCurrentActivity reads the top of the stack.
+ * Created activities go onto a stack, move to its top when they resume and come off it when
+ * destroyed. A count of started activities becomes foreground and background events. Each
+ * lifecycle event is also forwarded to registrations whose activity class matches exactly.
+ * getInstance returns null until init has run, and getCurrentActivity returns the activity nearest
+ * the top of the stack that is not finishing.
  */
 package app.convert;
 
@@ -40,8 +41,9 @@
     private int startedCount = 0;
 
     /**
-     * Activities in creation order. The last element is the most recently created activity not yet
-     * destroyed, which is not necessarily the visible one.
+     * Activities not yet destroyed, ordered by when each was last created or resumed. The last
+     * element is the one the user reached most recently. It may already be finishing, because an
+     * activity stays here until it is destroyed.
      */
     private final Stack<Activity> activityStack = new Stack();
 
@@ -51,6 +53,19 @@
 
     private void pushActivity(Activity activity) {
         this.activityStack.add(activity);
+    }
+
+    /**
+     * Makes a resumed activity the last element. Example: A and B are created, then A is brought
+     * back to the front while B stays alive. The stack goes from [A, B] to [B, A].
+     */
+    private void moveToTop(Activity activity) {
+        // Usually the activity is on top already. Leaving it alone then also keeps a stack of one
+        // from being empty for a moment.
+        if (!this.activityStack.isEmpty() && this.activityStack.lastElement() == activity)
+            return;
+        removeActivity(activity);
+        pushActivity(activity);
     }
 
     /**
@@ -112,6 +127,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Done before the listeners run, so that getCurrentActivity already returns this
+                // activity when they ask for it.
+                moveToTop(activity);
                 if (activityListeners.size() > 0)
                     for (Registration registration : activityListeners) {
                         if (activity.getClass().equals(registration.activityClass))
@@ -169,11 +187,20 @@
     }
 
     /**
-     * Returns null once no created activity remains on the stack.
+     * Returns the most recently created or resumed activity that is not finishing. If every
+     * activity on the stack is finishing, the last one is returned all the same. Returns null only
+     * when the stack is empty.
      */
     public Activity getCurrentActivity() {
         if (this.activityStack.isEmpty())
             return null;
+        // A finishing activity stays on the stack until it is destroyed, which can be well after
+        // the activity below it is visible again.
+        for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = this.activityStack.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
         return this.activityStack.lastElement();
     }
 
